Once the configuration screen starts sending, the Wi-Fi credentials go out to the module every second and keep going until the screen remembers to call stopSend. If the module never answers, or the activity is left without stopping, the phone keeps broadcasting the home network's name and password indefinitely. It should be possible to say, before starting, how many rounds to send at most. After that many rounds the sending should end on its own, and the handler should be told separately that it finished. The default must stay unlimited so that current callers behave exactly as before.

Right now the worker thread started by startConfiguration loops on `while (isSend)`. Each round sends the four AT commands with 100 ms between them, posts what = 111 with the sent text when a handler is set and the flag is still up, and then sleeps 1000 ms. The only ways out are stopSend clearing the shared volatile flag or an exception ending the thread. There is no notion of "enough". A caller that wants to give up after a while has to keep its own timer and call stopSend itself. The class comments say so plainly: the Chinese Javadoc says it repeats until stopSend().

I want an optional upper bound on the number of rounds. A round count fits this class better than a wall-clock timeout, because the round is already the unit the class reports in. Every 111 message is one round, so a caller who counts those messages can relate them directly to the limit. A timeout would also have to say what happens to a round that is cut halfway. With a count, every round either completes or is never started.

The setting is an int, maxRounds, with 0 meaning no limit. That keeps the default path identical to today: WaitConnectActivity builds the object, sets the handler and calls startConfiguration without touching the new setter, so it keeps sending forever until stopSend, as it does now. The setter rejects negative values with IllegalArgumentException rather than treating them silently as unlimited. A negative count is almost certainly a caller bug.

The worker reads the field once, at the top of the send setup, into a local `limit`. I read it once instead of on every round, the way handler is read, because several threads can be alive at once. Each startConfiguration starts another thread. If the value is frozen per thread, each thread keeps the limit that was current when it began, and a later setMaxRounds only affects threads started after it. Thread.start gives the needed happens-before for a value set on the caller's thread before startConfiguration, so the field does not need to be volatile. I say in the field comment that a change during sending is not picked up.

When the limit is reached, the loop breaks instead of clearing isSend. The flag is shared by every thread this object started. If one thread finishing its quota lowered it, a newer thread still within its own limit would stop too. Breaking out of the loop ends only this thread, and the finally block closes its socket as before. isSend stays true afterwards, which is harmless: stopSend still lowers it, and startConfiguration raises it again anyway.

The caller also needs to know that sending ended without a stopSend. Otherwise the UI cannot tell "gave up" from "still trying". I post a second message, what = 112, with the number of rounds sent as obj, right after the last round's 111 message. To make both codes nameable, I introduce public constants for 111 and 112. The 111 value does not change, so a handler that switches on the literal keeps working. The done message is only posted under the same condition as the round message, a non-null handler and a raised flag. If stopSend arrives during the final round, neither message goes out, which matches the existing rule that a stop wins over reporting. Whether 112 collides with another what value the activity's handler already uses still has to be checked in that activity. It probably does not.

The last round does not sleep. The check happens before `Thread.sleep(1000)`, so the thread ends as soon as its final round has been reported, and the done message is not delayed by a pointless second. The round counter is incremented after the inner for loop. A round that throws half-way therefore never counts, though the exception ends the thread anyway.

As an example, take maxRounds set to 3. Under the present code the thread sends four commands, posts 111, sleeps, and repeats without end. With the new code it posts 111 after each of three rounds, then posts 112 with obj 3 and exits. Only the two gaps between rounds are slept, so from the first packet to the end it takes roughly 400 + 1000 + 400 + 1000 + 400 ms, about 3.2 s. With maxRounds left at 0, `limit > 0` is false, the break is never taken, and the run is exactly today's endless loop.

The comments have to follow. The block comment at the top of the file says the thread sends until stopSend clears the flag. The Javadoc says it repeats until stopSend() and only documents what = 111. Both become false for a limited run, so I extend them to mention the limit and the finishing message. The catch comment about failures ending the loop for good is still accurate and stays.

ConnectDeviceWifiActivity only calls stopSend, and WaitConnectActivity uses the constructor, setHandler, startConfiguration and stopSend. None of those signatures or behaviours change, so both keep compiling and behaving as now. A caller that wants the bound opts in with one call before startConfiguration.

A test should pin down four things. With a limit of N and a handler, exactly N messages with what 111 arrive, followed by one 112 whose obj is N, and no further packets leave the socket. With the default, no 112 ever arrives and rounds continue until stopSend. A stopSend during the last limited round suppresses both messages. Negative values passed to the setter throw. A further useful case: two threads started with different limits each stop at their own count, and the shorter one does not stop the longer one.

@@ -1,6 +1,8 @@
 /*
  * Sends a fixed round of text commands over UDP from a new background thread, round after round,
- * until stopSend clears the shared volatile flag. The target address is resolved once, when the
+ * until stopSend clears the shared volatile flag, or until the thread has sent the number of rounds
+ * set by setMaxRounds (0, the default, means no limit). The limit is read once, when the thread
+ * starts, and reaching it ends only that thread. The target address is resolved once, when the
  * thread starts, from the current DHCP gateway. The handler field is read after every round, so it
  * can be set before or during sending. Each startConfiguration call starts another thread, and all
  * of them share the one flag.
@@ -19,9 +21,15 @@
 /**
  * 一键配置：连上设备热点后，把家里 Wi-Fi 的名称和密码用 AT 指令（UDP，端口 988）发给设备的 Wi-Fi 模块。
  * 模块的地址就是当前 Wi-Fi 的网关地址。每发完一轮指令，向 handler 发送 what = 111，obj = 发送的指令文本；
- * 一直重复发送，直到 stopSend()。
+ * 一直重复发送，直到 stopSend()，或者发满 setMaxRounds() 设定的轮数。
+ * 发满轮数时再向 handler 发送 what = 112，obj = 已发送的轮数（Integer）。
  */
 public class AKeyConfiguration08K {
+
+    /** 每发完一轮指令发送的消息，obj 为本轮发送的指令文本。 */
+    public static final int MSG_ROUND_SENT = 111;
+    /** 发满 setMaxRounds() 设定的轮数、自行结束时发送的消息，obj 为已发送的轮数。 */
+    public static final int MSG_SEND_FINISHED = 112;
 
     private static final int DEFAULT_PORT = 988;
     private String ssid;
@@ -34,6 +42,11 @@
      * stop during a round still lets that round's remaining commands go out.
      */
     private volatile boolean isSend = false;
+    /**
+     * Upper bound on rounds per sending thread; 0 means send until stopSend. Each thread reads it
+     * once when it starts, so a change during sending only applies to threads started afterwards.
+     */
+    private int maxRounds = 0;
 
     public AKeyConfiguration08K(String ssid, String pwd, WifiManager wifiManager, Context context) {
         this.ssid = ssid;
@@ -44,6 +57,17 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 设置每次 startConfiguration() 最多发送的轮数；0 表示不限，一直发送到 stopSend()。
+     * 须在 startConfiguration() 之前调用才对该次发送生效。
+     */
+    public void setMaxRounds(int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
     }
 
     public void startConfiguration() {
@@ -63,6 +87,8 @@
                 try {
                     udpSocket = new DatagramSocket();
                     InetAddress address = InetAddress.getByName(intToIp(wifiManager.getDhcpInfo().gateway));
+                    final int limit = maxRounds;
+                    int rounds = 0;
                     while (isSend) {
                         StringBuilder sent = new StringBuilder();
                         for (String command : commands) {
@@ -71,9 +97,18 @@
                             sent.append(command).append("\r\n");
                             Thread.sleep(100);
                         }
+                        rounds++;
                         // Rechecking isSend means a round cut short by stopSend is not reported.
                         if (handler != null && isSend) {
-                            handler.obtainMessage(111, sent.toString()).sendToTarget();
+                            handler.obtainMessage(MSG_ROUND_SENT, sent.toString()).sendToTarget();
+                        }
+                        if (limit > 0 && rounds >= limit) {
+                            // 发满轮数：只结束本线程，不动共享的 isSend，其他线程照常发送。
+                            // 和每轮的消息一样，stopSend 之后不再报告。
+                            if (handler != null && isSend) {
+                                handler.obtainMessage(MSG_SEND_FINISHED, rounds).sendToTarget();
+                            }
+                            break;
                         }
                         Thread.sleep(1000);
                     }
